Events sent as a JSON POST lose fields whose value is null. A missing GCM registration ID, deep link URL, referrer or ct, and even a missing ak or dk, simply vanishes from the body. The GET events send the same situation as an empty value. This matters most for installs. The referrer install and the deep-link install share one event code and differ only by which key is present. An install whose value is null therefore arrives carrying neither key, and the server cannot tell which kind it was. Every field a POST sender names should always be present, sent empty when it has no value.

The class has two ways of sending an event. The header comment says GET values are URI-encoded and that a null is sent as an empty value. The encode method confirms this: it turns null into "" before Uri.encode, so a GET query always contains name= for every field a sender lists. The POST path, dispatchByPost, builds a JSONObject. It puts "ec", then the helper's ak and dk, then the name/value pairs unchanged. Its own comment admits what org.json does with that: put with a null value removes the key. A null field is therefore left out of the body entirely.

That difference is more than cosmetic, and the clearest case is the install event. dispatchInstallReferrer and dispatchDeepLinkInstall both use the install event code. The comment on dispatchInstallReferrer states that only the field name, referrer or ct, tells them apart. If getReferrer() or getCt() returns null, the body carries only ec, ak and dk. The two kinds of install then become identical on the wire, so the one thing meant to distinguish them is gone.

The same thing happens, less dramatically, to the other POST senders and to the keys every event relies on. A null ak or dk drops those keys from a POST body, while a GET event in the same state would still send ak= and dk=. A server that validates incoming events must then handle two shapes for "no value", depending on the transport. The class already picked one meaning for a missing value, the empty string, and the POST path should follow it.

I can see two ways to keep the key. The first is JSONObject.NULL, which org.json writes as a JSON null and which does keep the key. The second is the empty string. I prefer the empty string. It is exactly what the GET path sends for the same condition, so a field has one meaning for "absent" however the event travels. Receivers that already read GET fields as strings can treat POST fields the same way. A JSON null would add a third representation next to a missing key and an empty string. I will not change the values that are present: they still go into the body unencoded, because JSON needs no URI escaping.

To keep this in one place, I will add a small private method beside encode, mirroring it. It returns "" for null and the value itself otherwise. dispatchByPost will pass ak, dk and every pair value through it, so the rule holds for the fixed keys and the sender-supplied ones alike. I leave "ec" alone: it always comes from a constant in the constants helper, probably never null, and the GET path also appends it without treatment. The loop bounds and the handling of names stay as they are.

The comments have to follow the code. The header's "POST values go into a JSONObject as given" becomes false, so I will say instead that POST values are unencoded but that a null is sent as an empty string, ak and dk included. The loop comment in dispatchByPost, which now says a null field is left out "unlike the GET path", has to describe the new behaviour, and the method's Javadoc gets the same "a missing value is sent empty" clause its GET counterpart has. I will extend the note on dispatchInstallReferrer to explain that the key is now always present, so the two install kinds stay distinguishable even without a value. I will also add a sentence to dispatchRegistrationGCM saying a missing registration ID arrives as an empty field.

Here is an example. Take an install referrer event where getReferrer() is null, getAk() returns "A1" and getDk() returns "D1". Today the body is the install event code under "ec" plus "ak":"A1" and "dk":"D1", with no referrer key. The deep-link install with a null ct produces the same body. After the change the first body also carries "referrer":"" and the second carries "ct":"", so they differ. For a second example, take a GCM registration where getDk() is null and the registration ID is "xyz". Today the body has ec, ak and "registrationID":"xyz" but no dk. Afterwards it has "dk":"" as well. A non-null value such as "xyz" passes through untouched in both versions.

Callers see no difference. Every sender keeps its signature. The static methods stay static and dispatchDeepLinkInstall stays an instance method, so the code that creates an MTrackerHttpSendService and calls it still compiles. JSONException is still declared, since the put calls can still throw it. The only visible effect is on the server side: POST bodies now include keys that used to be missing when their value was null. That is the intended fix, and I will state it plainly.

A test should build POST bodies with a helper whose getters return null, and check that "ak", "dk" and the event field are all present with the value "". It should check that non-null values come through unchanged, with no URI escaping of characters such as & or =. It should also check that the referrer install and the ct install with null values produce bodies with different keys. A GET-path test is not affected, but it is worth confirming that GET and POST agree on "" for the same null field.

@@ -3,7 +3,8 @@
  * to dispatchByGet or dispatchByPost. Those prepend ec, ak and dk and hand the result to a new GET
  * or POST helper. Callers set the fields on the shared helper first, so the values sent are the
  * ones held at the moment of the call. GET values are URI-encoded, with null sent as an empty
- * value. POST values go into a JSONObject as given.
+ * value. POST values go into a JSONObject unencoded, and a null is likewise sent as an empty
+ * string, so every field a sender names, ak and dk included, is present in the body.
  */
 package com.galbetro.mea.service;
 
@@ -106,7 +107,8 @@
 	 */
 	public static void dispatchRegistrationGCM(MTrackerManagerHelper mTrackerManagerHelper) throws JSONException {
 		// Sent as a JSON body. The JSONException declared here comes from the put calls in
-		// dispatchByPost.
+		// dispatchByPost. A missing registration ID arrives as an empty registrationID field
+		// rather than being left out.
 		dispatchByPost(mTrackerManagerHelper, MTrackerConstantsHelper.MTRACKER_REG_GCM_EVENT_CODE,
 				"registrationID", mTrackerManagerHelper.getRegistrationID());
 	}
@@ -124,7 +126,9 @@
 	 */
 	public static void dispatchInstallReferrer(MTrackerManagerHelper mTrackerManagerHelper) throws JSONException {
 		// Shares the install event code with dispatchDeepLinkInstall. Only the field name,
-		// referrer or ct, tells the two apart.
+		// referrer or ct, tells the two apart. Because a null value is still sent as an empty
+		// string, that key is always in the body, so an install without a referrer can still
+		// be told apart from one sent with ct.
 		dispatchByPost(mTrackerManagerHelper, MTrackerConstantsHelper.MTRACKER_INSTALL_EVENT_CODE,
 				"referrer", mTrackerManagerHelper.getReferrer());
 	}
@@ -159,20 +163,28 @@
 	}
 
 	/**
-	 * ec, ak, dk and the given name/value pairs as a JSON POST body.
+	 * ec, ak, dk and the given name/value pairs as a JSON POST body; a missing value is sent empty.
 	 */
 	private static void dispatchByPost(MTrackerManagerHelper mTrackerManagerHelper, String ec, String... nameValues) throws JSONException {
 		JSONObject jObj = new JSONObject();
 		jObj.put("ec", ec);
-		jObj.put("ak", mTrackerManagerHelper.getAk());
-		jObj.put("dk", mTrackerManagerHelper.getDk());
+		jObj.put("ak", jsonValue(mTrackerManagerHelper.getAk()));
+		jObj.put("dk", jsonValue(mTrackerManagerHelper.getDk()));
 		for (int i = 0; i + 1 < nameValues.length; i += 2) {
-			// org.json removes the key when the value is null, so a null field is left out of the
-			// body, unlike the GET path.
-			jObj.put(nameValues[i], nameValues[i + 1]);
+			// org.json removes the key when the value is null, so each value passes through
+			// jsonValue first. A null field then arrives as an empty string, matching the name=
+			// of the GET path instead of vanishing from the body.
+			jObj.put(nameValues[i], jsonValue(nameValues[i + 1]));
 		}
 		MTrackerDispatchByPostHelper mTrackerDispatchByPostHelper = new MTrackerDispatchByPostHelper();
 		mTrackerDispatchByPostHelper.execute(jObj);
+	}
+
+	private static String jsonValue(String value) {
+		// JSONObject.put drops a key whose value is null. An empty string keeps the key, and
+		// unlike JSONObject.NULL it means the same as the empty value sent on the GET path.
+		// Other values are kept as they are, since a JSON body needs no URI encoding.
+		return (value == null) ? "" : value;
 	}
 
 	private static String encode(String value) {
